The upload thread for classmates' marks passes each queued entry around as a bare two-element string array. A reader has to remember which slot holds the homework id and which holds the marks, and the trailing-comma key of the checking table is put together separately in each branch that handles the server's answer. The polling loop and the success callback also mix queue rules and table updates into their own flow. Make entries self-describing, state the key rule once, and let both read plainly. What is sent, stored, queued and broadcast must stay exactly the same.

The queue holds `String[]` pairs. `setCheckInfo` adds `new String[]{shwid, checkJson}`, and from then on the meaning of each slot lives only in the reader's head. `upload` puts `item[0]` under `shwid` and `item[1]` under `checkjson`, and the success callback goes back to `item[0]` three more times. Nothing in the type says which is which. Swapping the two indexes compiles without complaint and sends the marks as the id.

The second weakness is the table key. The checking table uses the homework id followed by a comma, and the callback writes `item[0] + ","` once for `deleteById` and again for `find`. These two must agree, because they address the same row on the two possible answers. If someone corrects one and misses the other, accepted marks still clear their row while refused ones silently find nothing, or the reverse. The broadcast, on the other hand, takes the plain id without the comma, so the difference between the two forms matters and deserves a name.

The third point is shape. `run` declares `next` as null, enters the lock, tests the flag and the queue, assigns, sets the flag, leaves the lock and tests `next` again. The success callback does a table update, a queue removal and a broadcast in one nested body, with the table branch deepest of all. Neither is wrong, but the rule that matters most, that an item is taken only when none is in flight, is buried inside a loop body.

I start with the entry. A small private nested class, `PendingCheck`, with final fields `shwid` and `checkJson`, replaces the array. It also gets `rowKey()`, which returns the id plus the comma. That method is the natural home for the rule, since the key derives from the id and nothing else, and both branches can then share one value.

I consider keeping the arrays and adding index constants instead. That names the slots but leaves the key rule without a home, and the list still accepts an array of any length. Another option is two parallel lists, or a map from id to marks. A map would merge two submissions for the same id into one, which changes what gets uploaded, so I rule it out. The queue stays a list and keeps its order.

One detail needs care: the callback calls `mQueue.remove(item)`, and the comment there relies on arrays comparing by identity. `PendingCheck` must therefore not define `equals`. A plain class inherits identity comparison from `Object`, so `remove` still takes out exactly the object that was sent, even when the same homework is queued twice with equal marks. I say so on the class, because a well-meant `equals` added later would quietly replace that identity comparison, and I reword the comment at the removal so that it no longer talks about arrays.

Next comes the loop. A `takeNext()` method returns null when an upload is running or the queue is empty, and otherwise sets `mUploading` and returns the head. The check and the set stay inside one `synchronized (mQueue)` block, as they are now. The flag is now set just before `get(0)` rather than just after, but both happen under the lock and the list is known to be non-empty at that point, so the order makes no difference. The head is still only read, not removed, because removal belongs to the callback once the server has answered.

For the callback I move the table part into `settleRow(rowKey, result)`. It creates the DAO, deletes the row when the request code is 1, and otherwise looks the row up and sets status 1048 if it exists. Returning early after the delete removes one level of nesting. The queue removal and the broadcast stay in the callback itself, because their order relative to the table update matters: the row is settled first, then the queue moves on, then listeners are told. I keep that sequence visible in one place.

Take an entry with id `4711` and marks `{"score":5}`. Today the request carries `shwid=4711` and `checkjson={"score":5}`; an answer whose code is 1 leads to `deleteById("4711,")`, then the removal, then a broadcast of 3000 with `4711`. Under the new lines the same two values come from `item.shwid` and `item.checkJson`, `rowKey()` gives `4711,`, `settleRow` deletes that row and returns, and the broadcast still carries `4711` without the comma.

Now take the same entry with an answer whose code is 0. At present the callback calls `find("4711,")`; if a row comes back it gets status 1048 and is updated, and if not, nothing is written. `settleRow` does the same with the key it is handed. In both cases the entry still leaves the queue and the broadcast still goes out. A null id also behaves as before: string concatenation yields `null,` in the old form and in `rowKey()` alike.

Callers see nothing of this. The two upload services construct the thread, hand the result of `getInterface()` to their binder and call `onDestroy()`, and `setCheckInfo` still takes two strings. The new class is private, so no outside code can come to depend on it. The key is now built just before the DAO is constructed instead of just after, which has no effect because it is plain concatenation.

A test worth having pins the table key and the broadcast id side by side for an accepted answer, a refused answer with a row, and a refused answer without one. A second one queues the same id twice with equal marks and checks that one success leaves exactly one entry waiting, which guards the rule that one success removes one entry. A third checks that no second item is taken while the first is unanswered. The HTTP handler is reached through a static `getInstance()`, so such tests probably need some way to stand in for it, and I leave that for separate work.

@@ -32,9 +32,30 @@
 		void setCheckInfo(String shwid, String checkJson);
 	}
 
+	/**
+	 * One homework's marks waiting to be sent. It must not define equals: two entries for the same
+	 * shwid have to stay distinct in the queue.
+	 */
+	private static class PendingCheck {
+		final String shwid;
+		final String checkJson;
+
+		PendingCheck(String shwid, String checkJson) {
+			this.shwid = shwid;
+			this.checkJson = checkJson;
+		}
+
+		/**
+		 * Key of this homework's row in the checking table.
+		 */
+		String rowKey() {
+			return shwid + ",";
+		}
+	}
+
 	private final Context mContext;
 	private final boolean mIsLan;
-	private final List<String[]> mQueue = new ArrayList<String[]>();
+	private final List<PendingCheck> mQueue = new ArrayList<PendingCheck>();
 	private volatile boolean mStop = false;
 	/**
 	 * Set under the queue lock when an item is taken, and cleared by the HTTP callback.
@@ -52,7 +73,7 @@
 			@Override
 			public void setCheckInfo(String shwid, String checkJson) {
 				synchronized (mQueue) {
-					mQueue.add(new String[]{shwid, checkJson});
+					mQueue.add(new PendingCheck(shwid, checkJson));
 				}
 			}
 		};
@@ -61,13 +82,7 @@
 	@Override
 	public void run() {
 		while (!mStop) {
-			String[] next = null;
-			synchronized (mQueue) {
-				if (!mUploading && !mQueue.isEmpty()) {
-					next = mQueue.get(0);
-					mUploading = true;
-				}
-			}
+			PendingCheck next = takeNext();
 			if (next != null) {
 				upload(next);
 			}
@@ -80,34 +95,39 @@
 		}
 	}
 
-	private void upload(final String[] item) {
+	/**
+	 * Returns the head of the queue and marks an upload as running, or returns null when one is
+	 * already running or nothing waits. The head stays queued until the server has answered.
+	 */
+	private PendingCheck takeNext() {
+		synchronized (mQueue) {
+			if (mUploading || mQueue.isEmpty()) {
+				return null;
+			}
+			mUploading = true;
+			return mQueue.get(0);
+		}
+	}
+
+	private void upload(final PendingCheck item) {
 		RequestParams params = new RequestParams();
-		params.put("shwid", item[0]);
-		params.put("checkjson", item[1]);
+		params.put("shwid", item.shwid);
+		params.put("checkjson", item.checkJson);
 		// islan is sent as "1" or "0", following the constructor's flag.
 		params.put("islan", mIsLan ? "1" : "0");
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getBaseUrl() + "homework/StudentHome-submitCheck",
 				new HomeworkHttpHandler.HttpCallBack() {
 					@Override
 					public void success(String result) {
-						CheckHwInfoDAO dao = new CheckHwInfoDAO(null);
-						if (CommonJsonParse.getRequestCode(result) == 1) {
-							dao.deleteById(item[0] + ",");
-						} else {
-							CheckHwInfo info = dao.find(item[0] + ",");
-							if (info != null) {
-								info.setStatus(1048);
-								dao.update(info);
-							}
-						}
+						settleRow(item.rowKey(), result);
 						synchronized (mQueue) {
-							// remove compares arrays by identity, so exactly this entry goes even
+							// remove compares entries by identity, so exactly this entry goes even
 							// if the same shwid was queued again.
 							mQueue.remove(item);
 							mUploading = false;
 						}
 						// The broadcast goes out whether the server accepted or refused the marks.
-						AppModule.instace().broadcast(mContext, 3000, item[0]);
+						AppModule.instace().broadcast(mContext, 3000, item.shwid);
 					}
 
 					@Override
@@ -117,6 +137,23 @@
 				});
 	}
 
+	/**
+	 * Drops the homework's row when the server accepted the marks, or sets it to 1048 when the
+	 * server refused them.
+	 */
+	private void settleRow(String rowKey, String result) {
+		CheckHwInfoDAO dao = new CheckHwInfoDAO(null);
+		if (CommonJsonParse.getRequestCode(result) == 1) {
+			dao.deleteById(rowKey);
+			return;
+		}
+		CheckHwInfo info = dao.find(rowKey);
+		if (info != null) {
+			info.setStatus(1048);
+			dao.update(info);
+		}
+	}
+
 	public void onDestroy() {
 		mStop = true;
 		interrupt();
